The listen-call parameter view works out the number it reports in several separate places. Each of the three value getters repeats the same check for a missing or empty text, the same trimming and the same rule for skipping non-editable fields, and the emptiness check repeats part of it again. A later change to how the number is read could easily reach one copy and miss the others, so that one form reports a different number than another. Please have that logic exist once, with no change in what any of these methods return.

The view shows a recorded call's number in tvRecordNum and reports it back in three shapes: getCodeValue, getCodeValueView and getCodeValueWithName. Each begins with the same guard, which returns null when onlyEditable is set and the field is not editable. Each then computes val with the same two-line conditional, and only after that do they differ, in the object they construct. So the interesting part of each getter is its last statement, and everything before it is a copy.

The conditional itself is dense for what it does. It asks tvRecordNum for its text once to compare it with null, again to pass it to StringUtils.isEmpty, and a third time to trim it. isEmpty carries the first half of that same expression, so the question of whether the view has a number is spelled out four times in all. Nothing ties these four together except that they currently read alike.

That is the real weakness. Nothing is wrong in the results today, but the agreement between them is a coincidence of careful copying. If the reading of the number ever has to change, say to drop some character from the displayed text, someone has to find every copy, and a missed one makes the same field report two different numbers depending on which getter is asked. It can also make isEmpty disagree with the value that is sent.

I want two small private pieces. getShownNumber is the single reading of the displayed text: null when there is no text or when StringUtils.isEmpty says it is empty, the trimmed string otherwise. withShownNumber applies the onlyEditable rule and, if the field is to be reported, passes that number to a builder that makes the object. Each getter then says only which object it makes, and isEmpty becomes the question whether getShownNumber is null.

The lighter alternative is to extract only the number and leave the guard in each getter. It would remove most of the noise, but the guard and the reading always go together here, and the explanation of what the guard means sits in getCodeValue alone, where a reader of the other two does not meet it. Another option is to build two of the objects out of the third, for instance by calling getCodeValue and taking its parts. I reject that because the constructors receive different things: getCodeValue passes the parameter id, while getCodeValueWithName passes the field name and the number again, so deriving one from another would need accessors whose behaviour I would have to check first.

For the builder I declare a tiny private generic interface rather than use java.util.function.Function. On Android that type is only part of the platform from API level 24, and I would have to check the project's minimum version and its desugaring setup before leaning on it. An interface with one method costs three lines, avoids the question and lets its parameter be named number, which documents what the lambda receives.

The order of the empty check and the trim deserves care. Today the untrimmed text goes to StringUtils.isEmpty, and trim runs only afterwards. For a text of three spaces the outcome therefore depends on how that helper treats blanks: if it looks only at length, isEmpty returns false and the getters carry an empty string; if it counts blanks as empty, they carry null. Trimming first would quietly force the second answer. I keep the check ahead of the trim, so whichever rule the helper follows, the result is the one the present code gives.

The same ordering makes the new isEmpty exact. getShownNumber returns null in precisely two cases, a null text and a text the helper calls empty, and those are the two halves of the present condition. In every other case it returns the result of trim, which is never null. Comparing with null is therefore equivalent to the old expression, including for the blank text above, where an empty string is still not null.

Take a displayed text of " 5551234 " on an editable field with onlyEditable set to true. At present the guard lets it through, val becomes "5551234", and getCodeValueView makes an object with the code and "5551234" in both the value and the display position. Under the new code withShownNumber passes the same guard, getShownNumber returns "5551234", and the lambda puts it in the same two positions. isEmpty gives false both before and after.

Now take an empty text with onlyEditable set to false. The present getCodeValue skips the guard, computes val as null and still returns an object, holding the parameter id, the code and null. That must not turn into a null result, because a missing object and an object with no value are different answers. withShownNumber returns null only from the guard and otherwise always calls the builder, with null as the number if need be. When the field is not editable and onlyEditable is true, the builder is never called and the getter returns null, as it does now.

No caller should have to change. The public signatures keep their names, parameters and return types, and the helpers are private. LidTaskPagerFragment creates this view through its constructor, passing false as the last argument, and nothing here touches construction. The comments need attention, though: the explanation of the guard and the " 5551234 " example belong with the code they describe, so they move to the helpers, and the class description should name the shared reading instead of leaving the impression that each getter does its own.

A test should pin the behaviour across all the methods at once, since agreement is the point. For a padded number, an empty text and a text of only spaces, I would check isEmpty together with the value carried by each of the three getters, with the spaces case expecting whatever StringUtils.isEmpty dictates. Then, for a non-editable field, every getter should give null with onlyEditable true and an object with onlyEditable false. Those cases should hold on the present code as well, which makes them a fair check that nothing observable moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded call's number for a task parameter and opens a call dialog for it on tap.
  * initializeViews parses the parameter's value view with Gson into an audio detail, puts its
- * number into tvRecordNum and only then installs the click handler. The three value getters all
- * read back the displayed number, trimmed, or null when the text is empty, so the reported value
- * is whatever tvRecordNum shows.
+ * number into tvRecordNum and only then installs the click handler. The displayed number is read
+ * back in one place, getShownNumber: trimmed, or null when the text is empty. isEmpty and the
+ * three value getters all rest on that reading, so the reported value is whatever tvRecordNum
+ * shows, and the view counts as empty exactly when there is no number to report. The getters
+ * differ only in the object they make from the number.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
@@ -69,37 +71,28 @@
 
     @Override
     public boolean isEmpty() {
-        return tvRecordNum.getText() == null || StringUtils.isEmpty(tvRecordNum.getText().toString());
+        return getShownNumber() == null;
     }
 
     @Override
     public LidTaskCodeValue getCodeValue(boolean onlyEditable) {
-        // With onlyEditable set, a non-editable field yields null and is left out of the result.
-        if (onlyEditable && !editable) return null;
-        // Example: a shown number " 5551234 " is sent as "5551234", and an empty text becomes
-        // null.
-        String val = tvRecordNum.getText() == null || StringUtils.isEmpty(tvRecordNum.getText().toString()) ?
-                null : tvRecordNum.getText().toString().trim();
-        return new LidTaskCodeValue(parameter.getId(), code, val);
+        return withShownNumber(onlyEditable,
+                number -> new LidTaskCodeValue(parameter.getId(), code, number));
     }
 
     @Override
     public DynamicFieldCodeValueView getCodeValueView(boolean onlyEditable) {
-        if (onlyEditable && !editable) return null;
-        String val = tvRecordNum.getText() == null || StringUtils.isEmpty(tvRecordNum.getText().toString()) ?
-                null : tvRecordNum.getText().toString().trim();
         // The same trimmed number serves as both the value and its display text.
-        return new DynamicFieldCodeValueView(code, val, val);
+        return withShownNumber(onlyEditable,
+                number -> new DynamicFieldCodeValueView(code, number, number));
     }
 
     @Override
     public LidTaskCodeValue getCodeValueWithName(boolean onlyEditable) {
-        if (onlyEditable && !editable) return null;
-        String val = tvRecordNum.getText() == null || StringUtils.isEmpty(tvRecordNum.getText().toString()) ?
-                null : tvRecordNum.getText().toString().trim();
         // Unlike getCodeValue, this carries the code, the number, the field name and the number
         // again as display text, without the parameter id.
-        return new LidTaskCodeValue(code, val, name, val);
+        return withShownNumber(onlyEditable,
+                number -> new LidTaskCodeValue(code, number, name, number));
     }
 
     @Override
@@ -119,4 +112,34 @@
     protected int getLayoutId() {
         return R.layout.item_lid_task_parameter_listen_call;
     }
+
+    /**
+     * The one reading of the displayed number, shared by isEmpty and the value getters: the text
+     * of tvRecordNum, trimmed, or null when there is no text. The empty check comes before the
+     * trim, so null means exactly what StringUtils.isEmpty calls empty.
+     * Example: a shown number " 5551234 " gives "5551234", and an empty text gives null.
+     */
+    private String getShownNumber() {
+        CharSequence shown = tvRecordNum.getText();
+        if (shown == null) return null;
+        String number = shown.toString();
+        return StringUtils.isEmpty(number) ? null : number.trim();
+    }
+
+    /**
+     * Makes one of the reported value objects out of the displayed number, which may be null.
+     */
+    private interface ValueBuilder<T> {
+        T build(String number);
+    }
+
+    /**
+     * Hands the displayed number to the builder and returns what it makes. With onlyEditable set,
+     * a non-editable field yields null and is left out of the result; the builder is not called
+     * then. An empty field is still reported, with null as its number.
+     */
+    private <T> T withShownNumber(boolean onlyEditable, ValueBuilder<T> builder) {
+        if (onlyEditable && !editable) return null;
+        return builder.build(getShownNumber());
+    }
 }
